The target avatars on the right of each prayer row are handled inconsistently. A single target whose bId is 0 gets its own head URL under the item's temple, or the bundled placeholder when that URL is empty. With two or more targets, every avatar is loaded by bId, so the same kind of target gets a different and probably broken image. A row with no targets also keeps the label from whatever item its recycled holder showed last. Every target should resolve its image by the same rule, and the layout should otherwise stay exactly as it is.

Today onBindViewHolder builds the right-hand avatar stack in three separate branches, one each for one target, two targets, and three or more. Each branch creates its own CircleImageView objects and repeats the same FrameLayout.LayoutParams construction: a square width * 100 / 750 on a side, with a left margin of (width / 4 - (width * 100 / 750)) / 2 plus or minus some offset. The branches differ in the offset, the alpha, the order the views are added, and how the image is chosen.

That last difference is the real problem. Only the one-target branch looks at bId. When Integer.parseInt(bId) is 0 it uses getTargetHeadUrl(), either through WePrayUrl.getPrayPathImage with the item's temple, or as the login_img_people drawable when the URL is empty. The two-target and three-or-more branches always call WePrayUrl.getFatePathImage(bId, headUrl, 1). A target with bId 0 therefore shows correctly when it is alone and wrongly when it shares a prayer with others. Nothing about a target changes when it gains companions, so the image rule should not change either.

The second problem sits in the recycling comment. It says that with zero targets no branch runs and the container stays empty. The container does stay empty, because removeAllViews runs first. But img_name2 is only written inside the branches, so it keeps the text of the previous bind. Suppose a holder that last showed a three-target item is rebound to an item with an empty target list. Today the row shows "3人" under an empty avatar area. The image views are reset on every bind and the label is not.

Instead of patching the multi-target branches with a copy of the bId check, I want one place that creates a target avatar and one place that picks its image. The helper addTargetAvatar takes the holder, the item, the target and a shift in 750ths of the width. It builds the square view, sets the margin from the centred position, gives it a generated id, adds it to rightCricle and loads its image. The helper loadTargetImage holds the bId rule that was written inline in the single branch. The single-target case then calls the helper with shift 0. The multi-target case loops over the targets it shows.

I considered keeping the three branches and changing only the setImageLoad lines. That would add the same nested if/else in five places, and the next change to the rule would have to find all of them. The repeated layout code is the same kind of duplication, and the loop falls out of it naturally. The two multi-target branches differ only in count and spread, so they can become one.

The loop has to reproduce the current geometry exactly. With two targets the shifts are -10 and +10. With three they are -20, 0 and +20. With count = Math.min(size, 3), the shift (2 * i - (count - 1)) * 10 gives -10 and 10 for count 2 and -20, 0 and 20 for count 3, with i the target index. The margin now reads base + width * shift / 750, where the old code wrote base - width * 20 / 750. Java integer division truncates toward zero, so width * (-20) / 750 equals -(width * 20 / 750) for every positive width, and the pixels come out the same.

The drawing order must also hold. The old code adds ci4, then ci3, then ci2 (targets 2, 1, 0), or ci3 then ci2 (targets 1, 0). The loop runs i from count - 1 down to 0, so target 0 is added last and drawn on top. Targets with index above 0 get setAlpha(0.5f), as ci3 and ci4 did. Target 0 gets no setAlpha call at all, which matches ci2 and the single avatar. The old code set alpha before addView and the loop sets it after. Alpha is a view property independent of attachment, so that makes no difference.

The old code attached all views first and started the loads afterwards. Now each view's load starts right after it is attached. The loads are asynchronous image requests or a direct drawable, so the visible result does not depend on that order.

Here is a worked example at width 750 with two targets, where target 0 has bId "0" and an empty target head URL, and target 1 has bId "57". Today ci2 sits at left margin 33 at full opacity and loads getFatePathImage("0", headUrl, 1). ci3 sits at 53 at half opacity with the path for "57". After the change the views sit at the same margins with the same alphas and stacking, but target 0 shows login_img_people, exactly as it would if it were the only target. Target 1 is unchanged because its bId is not 0.

A single-target item is the same before and after. The label is getbName(), and the avatar is 100 px with margin 43 at width 750. The image follows the same rule, now read from loadTargetImage. For zero targets the new first branch sets img_name2 to "", so the stale "3人" example above shows a blank label.

One behaviour a caller could notice is that Integer.parseInt now runs on the bId of every displayed target, not just a lone one. A non-numeric bId on target 0, 1 or 2 of a multi-target item will now throw NumberFormatException, where before it only threw for single-target items. The bIds are ids passed straight into getFatePathImage, so they are probably always numeric. I keep the same parse instead of switching to a string comparison, because that would silently change which single-target values count as zero. Targets beyond index 2 are still never read, as before.

The comments need to follow the code. The recycling comment at the top of the bind should say that the zero case clears the label. The img_name2 comment in the ViewHolder should mention emptying it. The class header should note that the label is rebuilt along with the avatars. The inline arithmetic examples (43, 33/53, 23/43/63) move next to the code that now produces them. The adapter's public surface stays as it is: the constructor NewPrayView calls, setOnItemClickListener and OnItemClickListener are unchanged, and so are the positions reported to clicks.

A test should bind a multi-target item whose first target has bId "0" and check which image source each avatar receives. It should bind a holder first with three targets and then with none, and assert that rightCricle has no children and img_name2 is empty. For widths 750 and an odd value such as 1080, it should compare the left margins and alphas of the children with the old formulas for two and three targets, and check that the last child added corresponds to target 0.

The helpers are private instance methods, not methods on the ViewHolder. They need context and width, and the target logic belongs with binding, not with the holder's fixed layout. Returning the created view lets the loop set alpha without the helper having to know about stacking.

@@ -3,7 +3,8 @@
  * all built in code, with no layout XML. onCreateViewHolder makes a bare FrameLayout row sized
  * from the width given to the constructor. The ViewHolder fills that row with avatar, text and
  * icon views, placed by margins scaled against a 375-unit design width. onBindViewHolder copies
- * one item's fields into those views and rebuilds the stacked target avatars on the right. The
+ * one item's fields into those views and rebuilds the stacked target avatars and their label on
+ * the right. The
  * models list is kept by reference, so whoever owns it must call the adapter's notify methods
  * after changing it.
  */
@@ -73,8 +74,8 @@
         // Read once per bind; its size picks which avatar branch below runs.
         ArrayList<WePrayPrayItem.WePrayPrayTargetItem> tArray = models.get(position).getTarget();
         // Holders are recycled, so the avatars a previous bind added to this container are cleared
-        // first; otherwise they would pile up across binds. With zero targets no branch below runs
-        // and the container stays empty.
+        // first; otherwise they would pile up across binds. With zero targets the container stays
+        // empty and the first branch below clears the label.
         holder.rightCricle.removeAllViews();
 
         // The main avatar's image path is built from the item's pid and head URL.
@@ -97,105 +98,69 @@
         holder.templeName.setText(models.get(position).getTempleName());
 
         // Stacked avatars of the pray targets on the right side
-        if(tArray.size() == 1){
-            // One target gives a single avatar half the row height (width * 100 / 750), centred in
-            // the quarter-width container. With width 750 it is 100 px wide, and its left margin
-            // is (187 - 100) / 2 = 43 px.
-            CircleImageView circleImageView = new CircleImageView(context);
-            FrameLayout.LayoutParams ly = new FrameLayout.LayoutParams(
-                    width * 100 / 750,
-                    width * 100 / 750
-            );
-            ly.setMargins((width / 4 - (width * 100 / 750)) / 2, 0, 0, 0);
-            circleImageView.setLayoutParams(ly);
-            circleImageView.setId(View.generateViewId());
-            holder.rightCricle.addView(circleImageView);
-            // A single target shows its own name under the avatars instead of a head count.
+        if(tArray.size() == 0){
+            // The label is cleared too, so a recycled row does not keep the name or head count of
+            // the item it showed before.
+            holder.img_name2.setText("");
+        }else if(tArray.size() == 1){
+            // A single target shows its own name under the avatar instead of a head count. Its
+            // avatar is centred in the quarter-width container: with width 750 it is 100 px wide
+            // and its left margin is (187 - 100) / 2 = 43 px.
             holder.img_name2.setText(tArray.get(0).getbName());
-            // bId must parse as a decimal int, or Integer.parseInt throws NumberFormatException. A
-            // value of 0 takes the branch that uses the target's own head URL and the item's
-            // temple; any other value loads by bId, as the multi-target branches do.
-            if(Integer.parseInt(tArray.get(0).getbId())==0){
-                // An empty target head URL falls back to the bundled login_img_people drawable
-                // instead of a network load.
-                if(tArray.get(0).getTargetHeadUrl().isEmpty()){
-                    ViewCreateHelper.setImageSrc(circleImageView, R.drawable.login_img_people);
-                }else{
-                    ViewCreateHelper.setImageLoad(circleImageView, WePrayUrl.getPrayPathImage(models.get(position).getTemple(), tArray.get(0).getTargetHeadUrl(), 1));
+            addTargetAvatar(holder, models.get(position), tArray.get(0), 0);
+        }else{
+            // Two or more targets show the count followed by 人, for example 2人, and stack at
+            // most three avatars, reading only targets 0 to 2.
+            holder.img_name2.setText(tArray.size()+"人");
+            int count = Math.min(tArray.size(), 3);
+            // Each step shifts an avatar width * 10 / 750 from the centred position, two steps
+            // between neighbours: at width 750 two avatars get left margins 33 and 53, three get
+            // 23, 43 and 63, with target 0 leftmost. FrameLayout draws later children over earlier
+            // ones, so adding them back to front puts target 0 on top and fully opaque, while the
+            // others are half transparent.
+            for(int i = count - 1; i >= 0; i--){
+                CircleImageView avatar = addTargetAvatar(holder, models.get(position), tArray.get(i), (2 * i - (count - 1)) * 10);
+                if(i > 0){
+                    avatar.setAlpha(0.5f);
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds one target avatar, half the row height (width * 100 / 750), to the holder's right
+     * container. It sits at the centred position moved by width * shift / 750, and its image is
+     * loaded straight away.
+     */
+    private CircleImageView addTargetAvatar(ViewHolder holder, WePrayPrayItem item, WePrayPrayItem.WePrayPrayTargetItem target, int shift){
+        CircleImageView avatar = new CircleImageView(context);
+        FrameLayout.LayoutParams ly = new FrameLayout.LayoutParams(
+                width * 100 / 750,
+                width * 100 / 750
+        );
+        ly.setMargins((width / 4 - (width * 100 / 750)) / 2 + width * shift / 750, 0, 0, 0);
+        avatar.setLayoutParams(ly);
+        avatar.setId(View.generateViewId());
+        holder.rightCricle.addView(avatar);
+        loadTargetImage(avatar, item, target);
+        return avatar;
+    }
+
+    /**
+     * Picks a target's image the same way however many targets the item has. bId must parse as a
+     * decimal int, or Integer.parseInt throws NumberFormatException. A value of 0 uses the
+     * target's own head URL and the item's temple, falling back to the bundled login_img_people
+     * drawable when that URL is empty; any other value loads by bId.
+     */
+    private void loadTargetImage(CircleImageView avatar, WePrayPrayItem item, WePrayPrayItem.WePrayPrayTargetItem target){
+        if(Integer.parseInt(target.getbId())==0){
+            if(target.getTargetHeadUrl().isEmpty()){
+                ViewCreateHelper.setImageSrc(avatar, R.drawable.login_img_people);
             }else{
-                ViewCreateHelper.setImageLoad(circleImageView, WePrayUrl.getFatePathImage(tArray.get(0).getbId(), tArray.get(0).getHeadUrl(), 1));
+                ViewCreateHelper.setImageLoad(avatar, WePrayUrl.getPrayPathImage(item.getTemple(), target.getTargetHeadUrl(), 1));
             }
-        }else if(tArray.size() == 2){
-            // Two or more targets show the count followed by 人, for example 2人.
-            holder.img_name2.setText(tArray.size()+"人");
-            CircleImageView ci2 = new CircleImageView(context);
-            FrameLayout.LayoutParams ly2 = new FrameLayout.LayoutParams(
-                    width * 100 / 750,
-                    width * 100 / 750
-            );
-            // The two avatars sit width * 10 / 750 either side of the centred position: at width
-            // 750 their left margins are 43 - 10 = 33 and 43 + 10 = 53.
-            ly2.setMargins((width / 4 - (width * 100 / 750)) / 2 - width * 10 / 750, 0, 0, 0);
-            ci2.setLayoutParams(ly2);
-            ci2.setId(View.generateViewId());
-            CircleImageView ci3 = new CircleImageView(context);
-            FrameLayout.LayoutParams ly3 = new FrameLayout.LayoutParams(
-                    width * 100 / 750,
-                    width * 100 / 750
-            );
-            ly3.setMargins((width / 4 - (width * 100 / 750)) / 2 + width * 10 / 750, 0, 0, 0);
-            ci3.setLayoutParams(ly3);
-            // The second target is drawn at half opacity, so the first one reads as the front
-            // avatar.
-            ci3.setAlpha(0.5f);
-            ci3.setId(View.generateViewId());
-            // FrameLayout draws later children over earlier ones, so adding ci3 before ci2 puts
-            // target 0 on top of target 1.
-            holder.rightCricle.addView(ci3);
-            holder.rightCricle.addView(ci2);
-            ViewCreateHelper.setImageLoad(ci2, WePrayUrl.getFatePathImage(tArray.get(0).getbId(), tArray.get(0).getHeadUrl(), 1));
-            ViewCreateHelper.setImageLoad(ci3, WePrayUrl.getFatePathImage(tArray.get(1).getbId(), tArray.get(1).getHeadUrl(), 1));
-        }else if(tArray.size() >= 3){
-            // Three or more show three stacked avatars, reading only targets 0 to 2.
-            holder.img_name2.setText(tArray.size()+"人");
-            CircleImageView ci2 = new CircleImageView(context);
-            FrameLayout.LayoutParams ly2 = new FrameLayout.LayoutParams(
-                    width * 100 / 750,
-                    width * 100 / 750
-            );
-            // Three avatars are spread by width * 20 / 750: at width 750 their left margins are
-            // 23, 43 and 63, with target 0 leftmost.
-            ly2.setMargins((width / 4 - (width * 100 / 750)) / 2 - width * 20 / 750, 0, 0, 0);
-            ci2.setLayoutParams(ly2);
-            ci2.setId(View.generateViewId());
-            CircleImageView ci3 = new CircleImageView(context);
-            FrameLayout.LayoutParams ly3 = new FrameLayout.LayoutParams(
-                    width * 100 / 750,
-                    width * 100 / 750
-            );
-            ly3.setMargins((width / 4 - (width * 100 / 750)) / 2, 0, 0, 0);
-            ci3.setLayoutParams(ly3);
-            ci3.setId(View.generateViewId());
-            ci3.setAlpha(0.5f);
-            CircleImageView ci4 = new CircleImageView(context);
-            FrameLayout.LayoutParams ly4 = new FrameLayout.LayoutParams(
-                    width * 100 / 750,
-                    width * 100 / 750
-            );
-            ly4.setMargins((width / 4 - (width * 100 / 750)) / 2 + width * 20 / 750, 0, 0, 0);
-            ci4.setLayoutParams(ly4);
-            ci4.setId(View.generateViewId());
-            ci4.setAlpha(0.5f);
-
-            // Added back to front, ci4 (target 2) first and ci2 (target 0) last. Target 0 is
-            // therefore drawn on top and fully opaque, while targets 1 and 2 are half transparent.
-            holder.rightCricle.addView(ci4);
-            holder.rightCricle.addView(ci3);
-            holder.rightCricle.addView(ci2);
-            ViewCreateHelper.setImageLoad(ci2, WePrayUrl.getFatePathImage(tArray.get(0).getbId(), tArray.get(0).getHeadUrl(), 1));
-            ViewCreateHelper.setImageLoad(ci3, WePrayUrl.getFatePathImage(tArray.get(1).getbId(), tArray.get(1).getHeadUrl(), 1));
-            ViewCreateHelper.setImageLoad(ci4, WePrayUrl.getFatePathImage(tArray.get(2).getbId(), tArray.get(2).getHeadUrl(), 1));
+        }else{
+            ViewCreateHelper.setImageLoad(avatar, WePrayUrl.getFatePathImage(target.getbId(), target.getHeadUrl(), 1));
         }
     }
 
@@ -330,7 +295,7 @@
             view.addView(img_name);
 
             // Mirrors img_name on the right edge, under the target avatars. Bind fills it with a
-            // target name or a head count.
+            // target name or a head count, and empties it for an item without targets.
             img_name2 = new TextView(context);
             FrameLayout.LayoutParams ly10 = new FrameLayout.LayoutParams(
                     width / 4,
